The search list prints every sales count in full. A commodity that has sold 1234567 pieces gets a long run of digits that is hard to read at a glance and takes up room in the row. Counts of 10,000 and more should appear in 万, and counts of 100,000,000 and more in 亿. They should keep at most one decimal, never overstate the real figure, and carry a trailing + when something was cut off. Smaller counts, and a missing count shown as 0, should read as they do today. Screen readers should still announce the exact number.

At the moment the binder formats the sales count with a single call, `String.format("销量 %d", ...)`, and a null `salesNum` becomes 0. There is no grouping and no unit, so the length of the text grows with the count. For a count of 1234567 the row says "销量 1234567", and the reader has to count digits to tell it from 123456. In a list that people scan to compare items, the magnitude matters more than the last digits.

Chinese readers expect large numbers in 万 and 亿, and the label is already Chinese, so those are the natural units here. I switch to 万 at 10,000 and to 亿 at 100,000,000, both inclusive. Below 10,000 the number is at most four digits, so shortening gains nothing, and I keep the `%d` format there. A count of 9999 therefore still gives "销量 9999", and a null count still gives "销量 0".

The rounding direction needs a deliberate choice. A sales figure is a claim about the past, so the row must not say that more was sold than really was. I round down to one decimal place with `RoundingMode.DOWN`. With half-up rounding, 19,999 would show as 2万, which is not true yet. Rounding down gives 1.9万, and the trailing + tells the reader that the real number is somewhat higher. When the shortened value is exact, as with 12,000, the + would be wrong, so the text is just "销量 1.2万".

Rounding down also settles the boundary between the two units. The largest count still shown in 万 is 99,999,999, which becomes 9999.9万+. Rounding up would turn it into 10000万, a figure that ought to be written as 1亿. Because the value can only shrink, choosing the unit from the raw count is enough, and I need no second check after the division.

I do the arithmetic in `BigDecimal` rather than `Double`. `RoundingMode` is already imported, and dividing with a fixed scale makes the truncation exact instead of depending on how a binary fraction prints. The exactness test is equally simple: multiply the shortened value by the unit again and compare it with the count. I use `compareTo` for that, because `equals` on `BigDecimal` also compares the scale, so 12000.0 and 12000 would count as different.

A decimal that is zero should not be printed, so 20,000 should read 2万 and not 2.0万. `stripTrailingZeros` takes care of this, but it turns 10.0 into a value whose `toString` is 1E+1. I therefore finish with `toPlainString`, which gives 10 for a count of 100,000. A count of 20,500 is truncated to 2.0 and shows as 2万+, which is still correct, since the + carries the part that was dropped.

Shortening loses information for someone who listens to the row instead of looking at it, and a screen reader may not read 1.2万+ well. I put the full number in the `contentDescription` of `tvSales`, using the old format. It has to be set on every bind, for small counts as well: row views are recycled, so a description set only for large counts would stay behind on a row that later shows a different commodity. Setting it unconditionally next to the text avoids that.

Taking count 12,345 through both versions: the present call produces "销量 12345". The new code picks 万, divides to 1.2, finds that 1.2 times 10,000 is 12,000 and not 12,345, and so produces "销量 1.2万+" with "销量 12345" as the description. For 8 the text is "销量 8" before and after, and the description says the same. I convert the count to `Long` once, after the null default, so the text and the description come from the same value. `salesNum` is probably an `Int?`, and the conversion is harmless if it is already a `Long`.

I considered a constructor option to switch the short form on. `CommodityFragment` creates the binder with only itself as the argument, and the short form is meant for exactly that list, so an option would have no second user. The constructor stays as it is, and the units and the scale become private constants. The formatting goes into two small private functions, one that chooses the unit and one that shortens, so that the bind method does not gain another block of branches.

A test should pin the edges: 0, 9999, 10,000, 12,000, 12,345, 19,999, 100,000, 99,999,999 and 100,000,000, with 10,000 giving 1万 and 100,000,000 giving 1亿. It should also bind a large count and then a small one to the same row, and check that both the text and the description follow the second item. The functions are private, so the test would go through `onItemViewBinding` and read `tvSales`. I also update the comment at the top of the source, because it describes what a bind does with the sales count.

@@ -1,8 +1,9 @@
 /*
  * Binds one CommodityBean from the fragment's commodityList into a recycled row view and makes the
  * row open the detail screen. Each bind looks up the views, loads the first image, chooses which
- * prices to show from saleType and sets the sales count. It reads the list through the fragment by
- * position, so the list must match what the adapter was last notified of.
+ * prices to show from saleType and sets the sales count. Large sales counts are shortened to 万 or
+ * 亿, and the exact count is kept as the content description of the sales view. It reads the list
+ * through the fragment by position, so the list must match what the adapter was last notified of.
  */
 package com.obnoria.house.fragment.search
 
@@ -20,9 +21,19 @@
 import com.obnoria.module.utils.AppUtils
 import com.obnoria.module.utils.ImageLoader
 import android.content.Intent
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class CommodityItemBinder(private val fragment: CommodityFragment):BaseRecyclerAdapter.OnBindViewListener<CommodityBean>{
+
+    companion object {
+        // Sales counts that reach one of these units are shown in it; smaller ones in full.
+        private const val SALES_UNIT_WAN=10_000L
+        private const val SALES_UNIT_YI=100_000_000L
+        // Decimal places kept in a shortened sales count.
+        private const val SALES_SCALE=1
+    }
+
     override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val rlContent=viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlContent)
@@ -81,7 +92,10 @@
         }
         AppUtils.setTextFont(tvPrice, s, 0, 1)
         // A null salesNum shows as 0.
-        tvSales.text=   String.format("销量 %d", fragment.commodityList[position].salesNum?:0)
+        val salesNum=(fragment.commodityList[position].salesNum?:0).toLong()
+        tvSales.text=String.format("销量 %s", formatSales(salesNum))
+        // Screen readers get the exact count. It is set on every bind because views are recycled.
+        tvSales.contentDescription=String.format("销量 %d", salesNum)
 
 
         rlContent.setOnClickListener(object :IClickListener{
@@ -93,4 +107,27 @@
         })
 
     }
+
+    // Chooses the unit for a sales count: 9999 stays 9999, 12000 becomes 1.2万 and 100000000
+    // becomes 1亿.
+    private fun formatSales(salesNum: Long): String {
+        return when {
+            salesNum >= SALES_UNIT_YI -> shortenSales(salesNum, SALES_UNIT_YI, "亿")
+            salesNum >= SALES_UNIT_WAN -> shortenSales(salesNum, SALES_UNIT_WAN, "万")
+            else -> String.format("%d", salesNum)
+        }
+    }
+
+    // Rounds down, so the row never claims more sales than there were. A trailing + marks a count
+    // that lost something in the rounding: 12345 becomes 1.2万+.
+    private fun shortenSales(salesNum: Long, unit: Long, unitName: String): String {
+        val exact=BigDecimal.valueOf(salesNum)
+        val unitValue=BigDecimal.valueOf(unit)
+        val shortened=exact.divide(unitValue, SALES_SCALE, RoundingMode.DOWN)
+        // toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+        val number=shortened.stripTrailingZeros().toPlainString()
+        // compareTo ignores the scale, which equals would not.
+        val suffix=if (shortened.multiply(unitValue).compareTo(exact) == 0) "" else "+"
+        return String.format("%s%s%s", number, unitName, suffix)
+    }
 }
